The message and file client tests prove less than they seem to. The Boolean replies ("true") are decoded but never compared, so a client that ignores the reply and always reports success would pass. In the SMS and file tests, every sent-check runs only after all calls are made. That shows each path was hit by some call, not that each call hit its own path. The tests should check each decoded value against the reply, show that a false reply comes back as false, and tie each request to the call that made it.

Today each test registers a reply for every path it will call, makes its calls through the client services, and checks what was sent. `assertOk` hands back the decoded data; the comment in the file test says so. Only the file init test uses that value, comparing it with "f1". Every Boolean result, from `emailSendService.send`, `smsSendService.send` and `fileService.finish`, is decoded and then dropped. A client that returned a constant `Boolean.TRUE`, or one that returned true whenever the envelope looked fine without reading the data, would pass all three.

The second weakness is the order of the checks. The SMS test calls `send` and then `getShortUrl`, and only afterwards runs both `assertSent` checks. Its own comment admits that each path only has to have been hit at least once by then. The file test does the same with three calls and three checks. So if two calls swapped paths, every path would still have been hit and every sent-check would pass. For a swap to fail, decoding would have to reject the wrong reply shape, and whether `{}` as a Boolean or `true` as a `ShotUrlResult` is rejected probably depends on the decoder's leniency. The tests should not lean on that.

For the values, I compare each Boolean result with `assertEquals(Boolean.TRUE, ...)`. That reuses the one assertion the file already imports, so no new import is needed. A check against TRUE alone cannot tell a client that reads the reply from one that hard-codes success. So I add two cases in which the server replies "false", one for email send and one for SMS send. Both expect `Boolean.FALSE` back and still check the POST with body {}. I also add one for file finish, the third Boolean endpoint, so all three are covered alike. These cases probably rely on `RemoteServiceTest` clearing registered replies and recorded requests between tests. Registering "false" on a path another test answers with "true" has to be isolated per test, and I assume the base class does that, as it must already do for its own recorded requests.

For the ordering, I move each `assertSent` to directly after the call it belongs to, before the next call is made. That way, when the check for /portal/message/send runs, only `send` has been called, so a pass means `send` reached its own path. The same holds for each file call in turn. I keep registering every reply up front rather than interleaving `answer` calls. The replies are keyed by path, so registering them early changes nothing, and it means a call sent to the wrong path gets a real reply rather than some unregistered-path behaviour. That keeps the failure at the sent-check, where it says which call went astray. This depends on `assertSent` being safe to call mid-test, looking at the requests recorded so far. It presumably is, since it already runs after several requests have been made.

I keep the `ShotUrlResult` and `FileDetail` calls as plain `assertOk` checks. The replies are `{}`, and nothing in these lines says which fields those types have, so there is no value I could honestly compare. Their path checks still become tied to the call.

Two comments become false and need mending. The class comment says each test calls the client and then checks what was sent; it should say the calls are made one at a time, each decoded value compared and each request checked before the next call. The remark on the expected {} bodies stays. The SMS comment about sent-checks running only after all calls is now wrong. It should explain instead why each check follows its own call.

As an example, take a client whose email `send` returns true without looking at the data. Under the present lines, `emailIsSent` passes and nothing else touches the value. Under the new lines, `emailIsSent` still passes, but the false-reply case registers "false", gets true back, and fails with expected false but was true.

As a second example, take an SMS client whose `send` posts to /portal/message/getShortUrl and whose `getShortUrl` posts to /portal/message/send, with a decoder lenient enough to accept both replies. Under the present lines, both paths have been hit by the time the checks run, so both `assertSent` checks pass. Under the new lines, the check for /portal/message/send runs right after `send`, when only /portal/message/getShortUrl has been hit, and it fails there.

No check is dropped or loosened. Every existing `assertSent` keeps its method, path and body, the "f1" comparison stays, and the only difference for the existing tests is the order of the checks and the added comparisons of Boolean values.

@@ -20,9 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Each test registers a reply body for every path it calls, calls the client, then checks what was
- * sent. The expected body is always {} because every param is freshly constructed, so a param
- * field with a default value would break these checks.
+ * Each test registers a reply body for every path it calls, then makes the calls one at a time,
+ * comparing the decoded data with the reply and checking what was sent before the next call. The
+ * expected body is always {} because every param is freshly constructed, so a param field with a
+ * default value would break these checks.
  */
 public class MessageFileServiceTest extends RemoteServiceTest {
 
@@ -42,7 +43,18 @@
     @Test
     public void emailIsSent() throws Exception {
         answer("/portal/email/send", "true");
-        assertOk(emailSendService.send(new EmailSendParam(), ctx), Boolean.class);
+        assertEquals(Boolean.TRUE,
+                assertOk(emailSendService.send(new EmailSendParam(), ctx), Boolean.class));
+        assertSent("POST", "/portal/email/send", "{}");
+    }
+
+    @Test
+    public void emailFalseReplyIsPassedThrough() throws Exception {
+        // A false reply must come back as false, so a client that reports success without reading
+        // the reply cannot pass.
+        answer("/portal/email/send", "false");
+        assertEquals(Boolean.FALSE,
+                assertOk(emailSendService.send(new EmailSendParam(), ctx), Boolean.class));
         assertSent("POST", "/portal/email/send", "{}");
     }
 
@@ -52,12 +64,22 @@
         // The reply is a JSON object because getShortUrl decodes to ShotUrlResult, not to a plain
         // Boolean like send.
         answer("/portal/message/getShortUrl", "{}");
-        assertOk(smsSendService.send(new SmsSendParam(), ctx), Boolean.class);
+        assertEquals(Boolean.TRUE,
+                assertOk(smsSendService.send(new SmsSendParam(), ctx), Boolean.class));
+        // Each sent-check runs right after its own call and before the next one, so it shows that
+        // this call reached its path. Checking only after all calls would still pass if the two
+        // calls swapped paths.
+        assertSent("POST", "/portal/message/send", "{}");
         assertOk(smsSendService.getShortUrl(new GetShortUrlParam(), ctx), ShotUrlResult.class);
-        // The sent-checks run only after all calls are made, so each path must have been hit at
-        // least once by then.
+        assertSent("POST", "/portal/message/getShortUrl", "{}");
+    }
+
+    @Test
+    public void smsFalseReplyIsPassedThrough() throws Exception {
+        answer("/portal/message/send", "false");
+        assertEquals(Boolean.FALSE,
+                assertOk(smsSendService.send(new SmsSendParam(), ctx), Boolean.class));
         assertSent("POST", "/portal/message/send", "{}");
-        assertSent("POST", "/portal/message/getShortUrl", "{}");
     }
 
     @Test
@@ -70,10 +92,19 @@
         // assertOk hands back the decoded data, so the value compared here is the id the server
         // replied with.
         assertEquals("f1", assertOk(fileService.init(new FileInitParam(), ctx), String.class));
-        assertOk(fileService.finish(new FileFinishParam(), ctx), Boolean.class);
+        assertSent("POST", "/message-center/file/init", "{}");
+        assertEquals(Boolean.TRUE,
+                assertOk(fileService.finish(new FileFinishParam(), ctx), Boolean.class));
+        assertSent("POST", "/message-center/file/finish", "{}");
         assertOk(fileService.get(new FileGetParam(), ctx), FileDetail.class);
-        assertSent("POST", "/message-center/file/init", "{}");
-        assertSent("POST", "/message-center/file/finish", "{}");
         assertSent("POST", "/message-center/file/get", "{}");
     }
+
+    @Test
+    public void fileFinishFalseReplyIsPassedThrough() throws Exception {
+        answer("/message-center/file/finish", "false");
+        assertEquals(Boolean.FALSE,
+                assertOk(fileService.finish(new FileFinishParam(), ctx), Boolean.class));
+        assertSent("POST", "/message-center/file/finish", "{}");
+    }
 }
